The photo strip in the chat's picture panel can only send one photo per tap, so sharing five pictures means five separate sends. Users should be able to hold a photo to start a selection, tap others in or out of it, see which are chosen and how many, and send them together in the order chosen. Holding a photo should no longer send it. With nothing selected, a plain tap must still send that photo at once. Returning the panel to its start drops the selection, and a reload keeps only photos still in the strip.

The strip is a horizontal list of photo cells, and each cell's click handler calls onPhotosPicked with Collections.singletonList(path) and false. That is the only way a photo leaves the strip. The listener's parameter is already a list, so the contract allows several paths in one report, but nothing in the view ever builds a list longer than one. The gap is in the view's interaction, not in its interface.

With photos holding a.jpg, b.jpg and c.jpg, a user who wants to share a.jpg and c.jpg taps twice today, and the listener gets [a.jpg] with false and then [c.jpg] with false. Afterwards, holding c.jpg and then tapping a.jpg leaves the selection at [c.jpg, a.jpg], the button reads the platform's OK text followed by (2), and pressing it gives the listener one call with [c.jpg, a.jpg] and false. The order is the order of choosing, not of the strip, because people tend to pick pictures in the order they want them seen.

The plain tap has to survive untouched, since it is the quick path and the chat screen's listener already relies on it. So I make the mode follow from the selection itself: when selected is empty, a tap goes through the same singletonList call as before, and when it holds anything, a tap toggles. A separate boolean for the mode would be one more piece of state to keep in step with the list. The consequence is that dropping the last chosen photo ends the mode, and the next tap sends immediately. The button vanishing at that moment is the cue.

A long press is the natural way in. At present the cell has only a click handler, so holding a photo and letting go still counts as a click and sends it. With a long-click handler that returns true, the hold is consumed and no click follows. That is a deliberate change of behaviour, and it is the one most likely to surprise someone used to the old strip, though sending on a slow press is hardly something anyone wants.

There must also be a way to finish. I considered a public method that the chat screen would call from its own send button, but then the feature would do nothing until another class changed. The view is itself a FrameLayout, so it can lay a Button over its bottom end corner and show it only while something is selected. The label combines the platform's own OK string with the count, which avoids a new string resource and follows the device language. Whether that corner collides with the album button depends on the layout resource, and that still has to be checked on a device.

When the button is pressed I copy selected into a fresh list, clear the selection, and only then call the listener. Passing the live list would be a trap: a listener that hands it to a background upload would see it emptied under its feet. Clearing first also means the view is already in its resting state if the listener reacts by hiding or resetting the panel. If no listener is set, the press does nothing and the selection stays, in keeping with the existing handlers, which check listener before reporting.

To show which photos are chosen, I darken them with a colour filter on the ImageView that already is the cell. Changing the view's alpha would be as short, but the list's item animator works with alpha too, and I prefer not to share a property with it. A numbered badge would show the order as well, at the price of turning each cell into a container with two children; the count on the button seems enough for now. Because cells are recycled, the marking code must take both branches every time: set the filter for a selected path and clear it for any other.

Redrawing after a toggle needs some care. Calling notifyDataSetChanged on each tap would run the full bind again, including the Glide load, and would probably make the images flash. Instead I send a range change with a payload, and the bind variant that receives payloads only re-marks the cell. When the payload list is empty, it falls through to the ordinary bind. I notify the whole range, not just the tapped position, because clearing touches every chosen cell, and because the same path could in principle occur twice, in which case both cells should look selected.

A reload is the next edge. The load callback in getDatas fills photos anew and redraws, so a selected path may no longer be there. I keep the intersection by calling retainAll on selected with the new photos, which also preserves the order of choosing. For example, if [c.jpg, a.jpg] is selected and the new list holds a.jpg and d.jpg, the selection becomes [a.jpg] and the button shows (1). Emptying the selection on every load would be simpler, but the chat screen asks for page 1 again by itself, and losing choices to a refresh that changed nothing would be irritating.

The reset method currently only scrolls to position 0. A selection left over after the strip goes back to its start would be confusing, because the chosen photos may be far off screen while the next tap toggles where the user expects it to send. So reset drops the selection as well. The clearing helper does nothing when the selection is already empty, which means a reset without a selection is still just the scroll.

For callers, the interface and the public members keep their signatures, so the chat screen's listener compiles as it stands. What is new to it is receiving more than one path in a single call. It most likely loops over the list, as the parameter type suggests, but that still has to be confirmed; a listener that reads only the first element would silently lose the rest. The second argument stays false in both routes, since this strip offers no choice of sending originals.

I set no upper limit on the selection. The view has no basis for a number, and inventing one could contradict whatever the chat or the server accepts. The album button also leaves the selection alone: opening the picker and coming back should not throw away choices already made in the strip.

A test should pin the old behaviour first: with nothing selected, a tap on a.jpg reports [a.jpg] and false exactly once. Then a long press on c.jpg reports nothing and shows the button, a tap on a.jpg reports nothing, and the button reports [c.jpg, a.jpg] in one call and disappears. Further cases worth having are a photo toggled twice, after which a tap sends again, a reload that removes a chosen photo, a reset during a selection, and a recycled cell that must not keep the dark tint of its previous photo.

@@ -2,16 +2,20 @@
  * Shows image paths from the device album in a horizontal strip and reports picks to an
  * OnPhotoPickListener. PickPresenter fills the shared photos list through the PhotoUpAlbumHelper
  * singleton and tells the strip's adapter to redraw. The adapter reads that same list for its
- * count and its cells. A tap on a cell reports that one path, and the album button asks the
- * listener to open the picker; with no listener set, both taps are ignored.
+ * count and its cells. A tap on a cell reports that one path. Holding a cell starts a selection
+ * instead: taps then add or drop photos, and a button over the strip reports them all at once.
+ * The album button asks the listener to open the picker. With no listener set, nothing is
+ * reported.
  */
 package com.valletro.aphrodite.account.personal.chat.photopickview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,13 +31,22 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The chat's picture panel: the latest photos of the album, one tap sends one; "album" opens the picker. */
+/**
+ * The chat's picture panel: the latest photos of the album, one tap sends one, holding one starts
+ * a selection of several; "album" opens the picker.
+ */
 public class PhotoPickView extends FrameLayout {
+    /** Change payload: only the selection marks differ, the photos are the same. */
+    private static final Object SELECTION = new Object();
+    private static final int SELECTED_TINT = 0x80000000;
     public final PickPresenter pickPresenter = new PickPresenter();
     public Activity hostActivity;
     private OnPhotoPickListener listener;
     private final List<String> photos = new ArrayList<>();
+    // Paths in the order they were chosen; while it is empty, a tap sends its photo at once.
+    private final List<String> selected = new ArrayList<>();
     private final RecyclerView list;
+    private final Button sendButton;
 
     public PhotoPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +74,15 @@
                 // last bound to.
                 String path = photos.get(position);
                 Glide.with(holder.itemView).load(path).into((ImageView) holder.itemView);
+                mark(holder, path);
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggle(path);
+                    return true;
+                });
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (!selected.isEmpty()) {
+                        toggle(path);
+                    } else if (listener != null) {
                         // One path per tap, wrapped in a one-element list and always flagged as
                         // not the original.
                         listener.onPhotosPicked(Collections.singletonList(path), false);
@@ -71,10 +91,32 @@
             }
 
             @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    // Only the selection changed, so the image is not loaded again.
+                    mark(holder, photos.get(position));
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return photos.size();
             }
         });
+        sendButton = new Button(context);
+        sendButton.setVisibility(GONE);
+        sendButton.setOnClickListener(v -> {
+            if (listener != null) {
+                // A copy, so the listener can keep the list after the selection is cleared.
+                List<String> paths = new ArrayList<>(selected);
+                clearSelection();
+                listener.onPhotosPicked(paths, false);
+            }
+        });
+        addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         findViewById(R.id.tvAlbum).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPickFromAlbum();
@@ -86,9 +128,40 @@
         this.listener = listener;
     }
 
-    /** Back to the start of the list. */
+    /** Drops any selection and goes back to the start of the list. */
     public void reset() {
+        clearSelection();
         list.scrollToPosition(0);
+    }
+
+    private void toggle(String path) {
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            showSelection();
+        }
+    }
+
+    /** Brings the marks on the cells and the send button in line with the selection. */
+    private void showSelection() {
+        list.getAdapter().notifyItemRangeChanged(0, photos.size(), SELECTION);
+        sendButton.setText(getContext().getString(android.R.string.ok) + " (" + selected.size() + ")");
+        sendButton.setVisibility(selected.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void mark(RecyclerView.ViewHolder holder, String path) {
+        ImageView image = (ImageView) holder.itemView;
+        if (selected.contains(path)) {
+            image.setColorFilter(SELECTED_TINT);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     /** Loads the album's photos into the panel. */
@@ -109,7 +182,10 @@
                         photos.add(item.imagePath);
                     }
                 }
+                // A photo that is gone from the strip also leaves the selection.
+                selected.retainAll(photos);
                 list.getAdapter().notifyDataSetChanged();
+                showSelection();
             };
             // Passes whether this is the first page.
             helper.execute(page == 1);
